When setting push tags times out while the device has no network, the tags are given up for good. The app logs that there is no connection and never tries again, so the device stays without its tags until some screen happens to set them once more. We want a timed-out tag request to survive an outage: keep checking for a connection once a minute, send when it is back, and give up after about half an hour offline. A late retry must also never put back an older tag list after a newer one has been set.

The timeout case of the shared callback, code 6002, decides everything at the moment the result arrives. If the network is up, it posts the returned set to the Handler with a delay of 1000 * 60 ms. If the network is down, it logs 没有连接网络 and does nothing else. A timeout is most likely exactly when the connection is bad, so the branch that drops the tags is the one that matters most, and the log line just above it still promises a retry after 60s.

The second weakness is what the retry carries. It resends arg2, the set belonging to the request that timed out, whatever has been asked for since. TrendActivity sets tags once from the phone value alone and once from a longer list with play and lottery ids, so two different sets within a minute are realistic. As I understand the library, each successful call replaces the tags on the device, so a late retry of the first set would undo the second. Letting retries live for half an hour makes that far more likely, so I have to settle both together.

I want to move the network check from the moment of the timeout to the moment of the retry. The callback then always schedules a RETRY_TAGS message one minute ahead, and the Handler decides when it fires: connected means send, offline means wait another minute. This also covers a network that is up at the timeout but gone a minute later, where today the call is made regardless. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering against a context that every setTag call overwrites. The Handler and isConnected already do what polling needs.

The wait has to end somewhere. The message carries the number of checks left in arg1, starting at 30, and each offline check passes on one less. The check that runs with 1 left logs that it gives up and schedules nothing. A timeout that follows a real attempt starts again with 30, so a device that is online but keeps timing out goes on retrying each minute, as it does now. Handler delays do not advance in deep sleep, so the limit is really 30 checks and not exactly thirty minutes of wall time.

For the stale set, the retry carries no tags at all. setTag remembers the newest valid set in lastTags, and the retry sends that. Comparing the returned set with the newest one and dropping mismatches would also work, but it relies on the library handing back an equal set on failure. Resending the newest set needs no such trust; the worst case is one redundant request with the right tags. setTag also removes any waiting retry, since its own request makes it pointless, and the callback removes an earlier one before scheduling, so late timeouts do not pile up.

Take setTag("1,2", context) timing out with no network, which returns three minutes later. Under the present lines the set {1, 2} is logged about and lost. Under the new ones the offline checks count down from 30, and the first check after the connection returns sends {1, 2}. Now take "a" followed by "b", where the request for "a" times out late while online. Today {a} goes out a minute later, after {b}; with the change {b} goes out again.

Ordinary calls keep their path. SET_TAGS stays a separate message and is never removed, so two quick setTag calls still both reach the library in order. An empty string or a malformed tag returns before lastTags is touched, so neither disturbs a waiting retry.

Two comments become false and need mending: the one saying msg.obj may come from the timeout retry, and the one saying nothing is rescheduled. The opening description should mention the wait as well. A test should pin down that an offline timeout leads to a send once connected, that the thirtieth offline check schedules nothing further, and that a retry after a newer setTag sends the newer set.

@@ -1,9 +1,11 @@
 /*
  * Registers a comma-separated list of JPush tags for this device: setTag checks and collects the
  * tags and posts them to a static Handler, which calls JPushInterface.setAliasAndTags with a null
- * alias. The result arrives in a shared TagAliasCallback, which on code 6002 posts the same set to
- * the Handler again after one minute if the network is up. All these parts use the static context,
- * which each setTag call overwrites.
+ * alias. The result arrives in a shared TagAliasCallback, which on code 6002 asks the Handler for a
+ * retry after one minute. The retry sends the newest tag set if the network is up; otherwise it
+ * checks again every minute, for a limited number of times. All these parts use the static context
+ * and the last tag set, which each setTag call with valid tags overwrites (the context is
+ * overwritten by every call).
  */
 package com.fentero.lotterytelevision.util;
 
@@ -27,6 +29,13 @@
 
 public    class JPushSetTag {
     private final static int SET_TAGS = 1010;
+    private final static int RETRY_TAGS = 1011;
+    /** Milliseconds before a retry, and between two network checks while offline. */
+    private final static long RETRY_DELAY = 1000 * 60;
+    /** Network checks made after one timeout before the retry is given up. */
+    private final static int MAX_NETWORK_CHECKS = 30;
+    /** The newest valid tag set; a retry always sends this one, never an older set. */
+    private static Set<String> lastTags;
      static Context context;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first
@@ -41,8 +50,19 @@
             switch (msg.what) {
                 case SET_TAGS:
                     Log.e("tag", "在handler里面设置tags");
-                    // msg.obj is the tag set posted either by setTag or by the timeout retry.
+                    // msg.obj is the tag set posted by setTag.
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+                    break;
+                case RETRY_TAGS:
+                    // msg.arg1 is the number of network checks left, this one included.
+                    if (isConnected(context)) {
+                        JPushInterface.setAliasAndTags(context, null, lastTags, mTagsCallback);
+                    } else if (msg.arg1 > 1) {
+                        Log.i("tags", "没有连接网络");
+                        sendMessageDelayed(obtainMessage(RETRY_TAGS, msg.arg1 - 1, 0), RETRY_DELAY);
+                    } else {
+                        Log.i("tags", "一直没有连接网络，放弃重试");
+                    }
                     break;
                 default:
                    Log.e("tag","handler没有内容 - " + msg.what);
@@ -61,13 +81,11 @@
                 case 6002:
                     logs = "设置超时，60s后重试！";
                     Log.i("tags", logs);
-                    // The retry waits 60000 ms; with no active connection the attempt is dropped
-                    // and nothing is rescheduled.
-                    if (isConnected(context)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_TAGS,arg2), 1000 * 60);
-                    } else {
-                        Log.i("tags", "没有连接网络");
-                    }
+                    // The Handler checks the network when the retry is due; only one retry waits
+                    // at a time.
+                    mHandler.removeMessages(RETRY_TAGS);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(RETRY_TAGS, MAX_NETWORK_CHECKS, 0), RETRY_DELAY);
                     break;
                 default:
                     logs = "失败代码 = " + code;
@@ -95,6 +113,9 @@
             }
             tagSet.add(sTagItme);
         }
+        // This request replaces any retry still waiting for an earlier one.
+        lastTags = tagSet;
+        mHandler.removeMessages(RETRY_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(SET_TAGS, tagSet));
 
     }
